When the incoming chat row's layout has a view with one of the expected IDs but of another class, binding fails with a bare ClassCastException. It does not say which ID was involved. This can happen when the avatar is declared as a plain image view, the attachment container as another layout, or the row root is not a constraint layout. A missing view, by contrast, is reported by its resource name. Wrong-typed views should be reported the same way: the resource name, the actual class and the expected class. Exception types, lookup order and the all-or-nothing behaviour of binding stay as they are.

Today bind looks each child up with LazyUtils.findView and applies a plain Java cast to the result: FrameLayout for attachmentContainer, ConstraintLayout for bubble, ShapeableImageView for ivAvatar, TextView for tvText and tvTime. A null result breaks out of the missingId block, and the code after the block turns the last assigned id into a resource name for the NullPointerException. That path is well described. The wrong-type path is not. The cast runs before the null check, so a view that exists but has the wrong class throws straight out of the cast. The runtime message names the two classes but not the ID, and id is never consulted. The root is cast in the constructor call, and its failure is just as anonymous.

The practical cost shows up with layout variants. Say a qualifier folder declares ivAvatar as a plain ImageView. Today inflation succeeds, and bind then fails with a ClassCastException that mentions ImageView and ShapeableImageView. Nothing in it points at ivAvatar, and the stack trace only shows the line in bind. With the change, the same input fails with a ClassCastException whose message reads "View with ID: " followed by the resource name of R.id.ivAvatar, then "is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". That matches the style of the missing-view message.

I want one private static helper, requireType, that takes the looked-up object, the expected class, the id and the root. A null or a matching instance goes back through type.cast, so null still reaches the existing null checks and the break to missingId is unchanged. Anything else throws a ClassCastException that describes the view. I keep ClassCastException rather than folding this into the NullPointerException path. The present comment already promises a ClassCastException for a wrong-typed root, and a wrong type is a different failure from absence. Reporting it as a missing view would send someone looking for an ID that is actually there.

The helper's first parameter is typed Object, not View. That keeps the call sites valid whether findView returns View or is generic over its return type: in the generic case the target type makes it infer View. Each lookup keeps the same id assignment and the same null check. Only the cast expression becomes a requireType call, so the order of lookups and the "first missing child wins" rule stay as they are.

For the root there is no required ID. Its id may be View.NO_ID, and asking Resources for the name of that would itself throw. So the helper takes View.NO_ID to mean "the root" and says "Root view" in that case. It only calls getResourceName for real IDs, and only on the failure path, so a successful bind costs no resource lookups. The root check still runs after all five children are found, as the current comment describes. A layout with both a wrong root and a missing bubble still reports the missing bubble first. I update that comment to say the root is checked rather than cast. I also extend the class header, which currently only describes the missing-view failure, to cover the wrong-type report.

Callers are unaffected. Both chat adapters call inflate(inflater, parent, false) and then read tvTime, tvText and attachmentContainer. They get the same typed fields from the same constructor, and the public fields and the getRoot return type stay as they are.

Subclasses pass. type.isInstance accepts any subclass, so a MaterialTextView for tvText or a MaterialCardView-free FrameLayout subclass for attachmentContainer binds exactly as it does with the plain cast. Only views the old cast would have rejected are rejected now. The exception type is the same; just the message differs.

A test should pin down four things. A layout whose ivAvatar is an ImageView fails with a ClassCastException whose message contains the ivAvatar resource name and both class names. A layout missing tvTime still fails with the existing NullPointerException text. A root that is a FrameLayout yields a ClassCastException starting with "Root view". The normal row layout still produces a binding whose getRoot is the inflated view.

@@ -4,7 +4,9 @@
  * to bind. bind looks up the five children by ID in a fixed order and creates the instance only
  * after all are found, casting the root to ConstraintLayout at that point. The first child that
  * cannot be found ends bind with a NullPointerException carrying its resource name, so no partly
- * filled binding is ever returned.
+ * filled binding is ever returned. A child that is found but has the wrong class ends bind with a
+ * ClassCastException naming its resource, its actual class and the expected class; a root of the
+ * wrong class is reported the same way, as "Root view".
  */
 package com.tt.tosport.databinding;
 
@@ -71,40 +73,58 @@
             // Lookups run in field order; if bubble and tvTime are both absent, only bubble is
             // reported, because the block exits at the first null.
             id = R.id.attachmentContainer;
-            FrameLayout attachmentContainer = (FrameLayout) LazyUtils.findView(id, rootView);
+            FrameLayout attachmentContainer = requireType(LazyUtils.findView(id, rootView),
+                    FrameLayout.class, id, rootView);
             if (attachmentContainer == null) {
                 break missingId;
             }
 
             id = R.id.bubble;
-            ConstraintLayout bubble = (ConstraintLayout) LazyUtils.findView(id, rootView);
+            ConstraintLayout bubble = requireType(LazyUtils.findView(id, rootView),
+                    ConstraintLayout.class, id, rootView);
             if (bubble == null) {
                 break missingId;
             }
 
             id = R.id.ivAvatar;
-            ShapeableImageView ivAvatar = (ShapeableImageView) LazyUtils.findView(id, rootView);
+            ShapeableImageView ivAvatar = requireType(LazyUtils.findView(id, rootView),
+                    ShapeableImageView.class, id, rootView);
             if (ivAvatar == null) {
                 break missingId;
             }
 
             id = R.id.tvText;
-            TextView tvText = (TextView) LazyUtils.findView(id, rootView);
+            TextView tvText = requireType(LazyUtils.findView(id, rootView), TextView.class, id,
+                    rootView);
             if (tvText == null) {
                 break missingId;
             }
 
             id = R.id.tvTime;
-            TextView tvTime = (TextView) LazyUtils.findView(id, rootView);
+            TextView tvTime = requireType(LazyUtils.findView(id, rootView), TextView.class, id,
+                    rootView);
             if (tvTime == null) {
                 break missingId;
             }
 
-            // The root is cast only after every child was found, so a root of the wrong type shows
-            // up as a ClassCastException, not as a missing-ID message.
-            return new ItemChatIncomingBinding((ConstraintLayout) rootView, attachmentContainer, bubble, ivAvatar, tvText, tvTime);
+            // The root is checked only after every child was found, so a root of the wrong type
+            // shows up as a ClassCastException naming its class, not as a missing-ID message.
+            ConstraintLayout root = requireType(rootView, ConstraintLayout.class, View.NO_ID, rootView);
+            return new ItemChatIncomingBinding(root, attachmentContainer, bubble, ivAvatar, tvText, tvTime);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null unchanged so the caller's missing-ID check still applies; View.NO_ID marks the
+    // root, which has no resource name to report.
+    private static <T> T requireType(Object view, Class<T> type, int id, View rootView) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String what = id == View.NO_ID ? "Root view"
+                : "View with ID: " + rootView.getResources().getResourceName(id);
+        throw new ClassCastException(what + " is a " + view.getClass().getName() + ", expected "
+                + type.getName());
+    }
 }
